The home screen keeps reloading itself more than it needs to. After another screen bumps `Constants.addCount`, every later return to the home screen fires the home-data and goods-list requests again, even when nothing has changed since. When the school and the add counter change at the same time, a single resume sends both requests twice. Each reload rebuilds the grid pages and banner and scrolls the list to the top, so this wastes traffic and makes the screen jump.

A given change should cause exactly one reload. After that, resuming the screen should do no network work. The existing school-picker behaviour must stay as it is.

onResume runs on every return to this screen: after a detail page, after the picker, and after the app comes back from the background. That makes it the most frequently executed entry point in this activity that can start network work. Today it does two independent checks. The first compares `schoolId` with `Constants.schoolId`. The second compares the field `addCount` with `Constants.addCount`. Each check that fires calls `loadData()` and `loadGoods(true)`.

The cause of the repeated reloads is that `addCount` is only a snapshot taken when the field is initialised. Nothing ever writes to it again. Once `Constants.addCount` moves, the two values stay different for the life of the activity, and every later resume sends both requests. Say the snapshot is 0 and the global value becomes 1. The next resume sends two requests. So does the one after, and every one after that, even though no new goods were added in between. Every one of those responses goes through handler case 1, which rebuilds all grid pages and banner image views. It then goes through case 3, which calls `fullScroll(FOCUS_UP)` because `isReadMore` is false after `loadGoods(true)`.

The second waste comes from the two checks being independent. Suppose the school changed from "12" to "15" and `addCount` is also stale. The school branch sends `loadData` and `loadGoods(true)`, and the add-count branch sends them again right after. That makes four requests where two suffice, and the handler rebuilds the same views twice. The school branch also does not refresh `addCount`. Even a reload caused by a school change therefore leaves the stale counter behind to cause more reloads on later resumes.

The fix is to treat `addCount` as "the value at the last full reload" and bring it up to date whenever a full reload starts. I want a single private helper, `reloadAll`, that sets `addCount = Constants.addCount`, optionally shows the loading dialog, and then calls `loadData()` and `loadGoods(true)`. The optional dialog matters because the current add-count branch does not call `loading.show()`, while the school branch, the picker result and pull-down all do. The flag keeps that difference exactly as it is.

Every place that reloads both requests should go through that helper, so any full reload counts as having absorbed the current add counter. That covers the pull-down header listener, the picker result in `onActivityResult`, and the school-change path. The initial load in onCreate stays as it is. It only calls `loadData` when a school is known, and `addCount` is already initialised from `Constants.addCount` at construction, so the snapshot is correct there without further work.

onResume and `doUpdate` contain the same school-change logic. `doUpdate` even assigns `schoolId` and `schoolName` twice in a row. I want that logic in one private method that returns whether the school had changed. onResume can then run the add-count reload only when the school check did not already handle the resume, which guarantees at most one reload per resume. `doUpdate` stays public with the same signature and simply calls the shared method, ignoring the result. It keeps its current behaviour of not looking at `addCount`, because its comment says it performs the same school-change check as onResume.

I considered a narrower change that just adds `addCount = Constants.addCount;` inside the existing add-count branch. It fixes the endless reloads, but not the double reload when both conditions hold. The stale snapshot would also survive reloads started by pull-down or the picker, so the next resume would still reload data that was fetched seconds earlier. Routing all full reloads through one method handles all of these at once.

There is one behavioural edge to consider. Suppose another screen clears `Constants.schoolId` and the add counter is also stale. Today onResume opens the picker and then also reloads both requests with an empty `schoolId`. With the change, the school branch returns true, so only the picker opens. The reload that matters happens when the picker returns with result code 1. The blank-school request was wasted work, so dropping it is in line with the goal. When the school is unchanged and empty but the counter differs, the reload still happens, exactly as now.

The other edge is failure. `addCount` now updates when the reload starts, not when it succeeds. If the request fails, the handler still shows "获取数据失败" or the server text, but the next resume will not retry automatically. Today's automatic retry only exists as a side effect of the stale counter, and it fires on every resume regardless of outcome. Pull-down is still there to retry on purpose. I accept this and keep the counter update at the start, so it is simple and cannot be skipped by an exception path inside the callbacks.

onActivityResult is straightforward. It still sets `schoolId` and `schoolName`, updates the label, reloads with the dialog and then writes the preferences and `Constants`. The only difference is that a pending add-counter change is absorbed by that reload instead of triggering another one on the resume that follows. The school comparison in that resume was already equal, because `Constants.schoolId` is set in the same method.

For the field comment on `addCount`, the current wording says onResume reloads "whenever the global value differs". That stays true, but it should also say that every full reload refreshes the snapshot. I also need to update the onResume comment so it mentions both triggers and the one-reload rule.

A test should pin down four things. First, raising `Constants.addCount` and calling onResume twice leads to one reload and then none. Second, changing the school and the counter together produces a single pair of requests. Third, clearing `Constants.schoolId` still opens the picker. Fourth, `doUpdate` with an unchanged school does nothing. The existing browse test builds the activity with setup, which already resumes it, and then calls `home.onResume()` again. Nothing has changed between those two calls, so after this change that second resume sends no requests at all, the same as today.

@@ -111,8 +111,9 @@
 	private String errmsg;
 	
 	/**
-	 * Snapshot of Constants.addCount; onResume reloads both requests whenever the global value
-	 * differs from it.
+	 * Snapshot of Constants.addCount taken at the last full reload; onResume reloads both requests
+	 * whenever the global value differs from it. Every full reload refreshes it, so one change to
+	 * the global value triggers one reload rather than one on every later resume.
 	 */
 	private int addCount = Constants.addCount;
 	
@@ -334,9 +335,7 @@
 				// The pull indicator is closed at once, and the loading dialog covers the wait
 				// instead.
 				xxview.onHeaderRefreshComplete();
-				loading.show();
-				loadData();
-				loadGoods(true);
+				reloadAll(true);
 			}
 		});
 		xxview.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -362,9 +361,7 @@
 			schoolId = data.getStringExtra("schoolId");
 			schoolName = data.getStringExtra("schoolName");
 			schoolnameView.setText(schoolName);
-			loading.show();
-			loadData();
-			loadGoods(true);
+			reloadAll(true);
 			Editor et2 = sp2.edit();
 			et2.putString("schoolId", schoolId);
 			et2.putString("schoolName", schoolName);
@@ -377,24 +374,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Another screen may change Constants.schoolId. A different value reloads both requests,
-		// and an empty one reopens the picker.
-		if(!schoolId.equals(Constants.schoolId)){
-			schoolId=Constants.schoolId;
-			schoolName=Constants.schoolName;
-			if("".equals(schoolId)){
-				Toast.makeText(HomeActivity.this, "请选择学校", Toast.LENGTH_LONG).show();
-				startActivityForResult(new Intent(HomeActivity.this,SelectSchoolActivity.class), 1);
-			}else{
-				schoolnameView.setText(schoolName);
-				loading.show();
-				loadData();
-				loadGoods(true);
-			}
-		}
-		if(addCount != Constants.addCount){
-			loadData();
-			loadGoods(true);
+		// Another screen may change Constants.schoolId or Constants.addCount. A different school
+		// reloads both requests and an empty one reopens the picker; a changed add count reloads
+		// only when the school check did not already handle this resume, so at most one reload
+		// runs per resume.
+		if(!syncSchool() && addCount != Constants.addCount){
+			reloadAll(false);
 		}
 		
 		ImageLoad image = new ImageLoad(this);
@@ -622,21 +607,41 @@
 	 * without a resume.
 	 */
 	public void doUpdate(){
-		if(!schoolId.equals(Constants.schoolId)){
-			schoolId=Constants.schoolId;
-			schoolName=Constants.schoolName;
-			schoolId=Constants.schoolId;
-			schoolName=Constants.schoolName;
-			if("".equals(schoolId)){
-				Toast.makeText(HomeActivity.this, "请选择学校", Toast.LENGTH_LONG).show();
-				startActivityForResult(new Intent(HomeActivity.this,SelectSchoolActivity.class), 1);
-			}else{
-				schoolnameView.setText(schoolName);
-				loading.show();
-				loadData();
-				loadGoods(true);
-			}
-		}
+		syncSchool();
+	}
+	
+	/**
+	 * Picks up a school change made by another screen. An empty school reopens the picker, any
+	 * other value reloads both requests with the loading dialog. Returns whether the school had
+	 * changed.
+	 */
+	private boolean syncSchool(){
+		if(schoolId.equals(Constants.schoolId)){
+			return false;
+		}
+		schoolId=Constants.schoolId;
+		schoolName=Constants.schoolName;
+		if("".equals(schoolId)){
+			Toast.makeText(HomeActivity.this, "请选择学校", Toast.LENGTH_LONG).show();
+			startActivityForResult(new Intent(HomeActivity.this,SelectSchoolActivity.class), 1);
+		}else{
+			schoolnameView.setText(schoolName);
+			reloadAll(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the home data and the first goods page. The current Constants.addCount is recorded
+	 * first, so the same change does not cause another reload on the next resume.
+	 */
+	private void reloadAll(boolean showLoading){
+		addCount = Constants.addCount;
+		if(showLoading){
+			loading.show();
+		}
+		loadData();
+		loadGoods(true);
 	}
 	
 	/**
